The conversation list always shows every conversation. Someone with many chats has to scroll to find a person or group, because the list offers no way to narrow it by name. Let the screen give the list a piece of text and have only conversations whose name contains it shown, ignoring case and surrounding spaces. Blank or missing text brings everything back. Taps and long presses must still report the conversation's place in the full list, a search must survive a list refresh, and searching must never change what is saved.

The row count is the size of customList, and onBindViewHolder reads customList.get(position) directly. Row number and list position are therefore the same thing, and every conversation in the list gets a row. Nothing sits between the shared list and the screen that could leave a conversation out, and that is the gap: a user with a long list can only scroll.

The obvious shortcut is for the screen to build a shorter list and hand it to getAdd. That goes wrong, because getAdd ends with Utils.set_ChatList(context, customList): a shortened list would be saved as though it were the whole conversation list. It would also become the static customList that every instance reads. Narrowing has to happen inside the adapter, as a view over the full list, with customList itself left alone.

The second trap is the click callbacks. Both listeners pass position to ChatClick, and today that number is also the place in customList. The activity builds the adapter with itself as the ChatClick, and it probably uses the number to look up a conversation in its own list, though that should be checked. If a narrowed list reported plain row numbers, a tap could open the wrong chat. I want the callbacks to keep meaning the place in the full list, whatever is on screen.

So I keep the search text and, while it is not empty, a list of positions into customList for the conversations that match. Binding turns the row into a list position first, reads the conversation from there, and gives the same position to both listeners. When no search is on, the translation returns the row unchanged, so existing callers get the numbers they get now.

I store positions rather than copies of the matching conversations because the position is exactly what the callbacks need. With a list of CustomData I would have to find each one again in customList, which means either trusting its equality or writing an identity scan. Positions kept in list order also preserve newest first without any further sorting.

Take three conversations in the order Anna, Road Trip, Joanna. Under the present lines the count is 3 and tapping Joanna reports 2. With a search for "ann" the matching positions are 0 and 2, so the count becomes 2. The second row binds customList.get(2), which is Joanna, and a tap on it still reports 2. Had I passed the row number, the tap would have reported 1, which is Road Trip.

Matching uses the conversation name, the same getName value that goes into CHATNAME for the row. I trim the search text and lower-case both sides, so " ANN " behaves just like "ann". The comparison is a plain contains, so the text can fall in the middle of a name, as it does in Joanna. A conversation with no name cannot match and is simply left out while a search is on. Null or blank text clears the search and brings every row back.

Positions go stale whenever the list changes, and getAdd both replaces the list and sorts it. The matches therefore have to be worked out again after the sort and before notifyDataSetChanged, otherwise the redraw would use old numbers against a new order. Suppose a refresh moves Joanna to the top, giving Joanna, Anna, Road Trip. The search for "ann" then yields 0 and 1, and the rows appear in that new order. Doing this in getAdd also means a refresh arriving while the user is typing does not throw the search away.

The static list brings one more case. Another adapter instance can replace customList without this one being told, and creating a new adapter does exactly that. Positions computed against the earlier list could then point past the end of the new one. I remember which list the positions came from and use them only while it is still the current one. Otherwise the adapter falls back to the full list, which is how it behaves today. The search text is per instance, so one screen's search never narrows another's.

What this does not cover is a caller that adds or removes entries in the same list object and redraws without going through getAdd. The activity does call getAdd for its refreshes, but it still has to be checked that no path changes the list in place and notifies directly while a search is on. If one exists, it should go through getAdd, which also keeps the saved copy current.

Nothing is saved when the search changes. The new method only updates the text, recomputes the matches and redraws, while getAdd goes on passing customList, never the matches, to Utils.set_ChatList. The stored list stays complete even if a refresh lands mid-search. The class comment says that taps carry the row position, and the comment above the listeners says much the same, so both need to speak of the place in the full list instead.

A test should pin down the count and the reported positions together, since a count on its own would pass even with the wrong numbers going to ChatClick. With the three names above, I would check the count for "ann", for text that matches nothing, and for blank text. I would also check that clicking and long-pressing the second match both report 2. A further case should call getAdd with a reordered list during a search, then confirm that the matches follow the new order and that the full list is what gets saved.

@@ -3,7 +3,10 @@
  * an unread count, a mute icon and a direct or group image. The backing list is static, so every
  * instance of this adapter shares it, and getAdd replaces it for all of them. getAdd also sorts
  * the conversations by last message time, redraws and saves the list through Utils.set_ChatList.
- * Taps and long presses go to the ChatClick given at construction, along with the row position.
+ * A search narrows the rows of one instance to the conversations whose name contains the text; the
+ * shared list and the saved one stay complete.
+ * Taps and long presses go to the ChatClick given at construction, along with the position of the
+ * conversation in the full list, which is also the row position while no search is on.
  */
 package fm.breakout.app.chatmodule;
 
@@ -29,6 +32,7 @@
 import fm.breakout.app.profile_UserProfile.Profile_size_corner;
 import fm.breakout.app.restapi.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +54,20 @@
     MessagePojo MESSAGEPOJO = new MessagePojo();
     Activity context;
     ChatClick chatClick;
+    /**
+     * The text being searched for, trimmed and in lower case; empty while no search is on.
+     */
+    String searchText = "";
+    /**
+     * Positions in the full list of the conversations that match searchText, in list order; null
+     * while no search is on.
+     */
+    List<Integer> searchRows;
+    /**
+     * The list that searchRows points into. Another instance can replace the shared list, and the
+     * positions are not used after that.
+     */
+    List<CustomData> searchedList;
 
     public ChatBlogAdapter(Activity context, List<CustomData> customList, ChatClick chatClick) {
         this.context = context;
@@ -67,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
-        final CustomData customData = customList.get(position);
+        final int listPosition = getListPosition(position);
+        final CustomData customData = customList.get(listPosition);
         CHANNELID = customData.getCid();
         CHATNAME = customData.getName();
         chatTYPE = customData.getcType();
@@ -151,17 +170,18 @@
             App.myBadge(context, holder.verifyBadge_Image, customData.getBadgeImageName().replace(" ","_").toLowerCase());
         }else { holder.verifyBadge_Image.setVisibility(View.INVISIBLE); }
 
-        // Both listeners capture the position the row had when it was bound.
+        // Both listeners capture the position the conversation had in the full list when the row
+        // was bound, so a search does not change what ChatClick receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatClick.onClick(position);
+                chatClick.onClick(listPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                chatClick.onLongClick(position);
+                chatClick.onLongClick(listPosition);
                 return true;
             }
         });
@@ -169,8 +189,47 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return searchRows.size();
+        }
         // Zero until a list has been set.
         return customList != null ? customList.size() : 0;
+    }
+
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again. Nothing is saved.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase() : "";
+        updateSearchRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchRows != null && searchedList == customList;
+    }
+
+    /**
+     * Turns a row on screen into a position in the full list.
+     */
+    private int getListPosition(int row) {
+        return isSearching() ? searchRows.get(row) : row;
+    }
+
+    private void updateSearchRows() {
+        searchRows = null;
+        searchedList = customList;
+        if (customList == null || searchText.isEmpty()) {
+            return;
+        }
+        searchRows = new ArrayList<>();
+        for (int i = 0; i < customList.size(); i++) {
+            String name = customList.get(i).getName();
+            if (name != null && name.toLowerCase().contains(searchText)) {
+                searchRows.add(i);
+            }
+        }
     }
 
     /**
@@ -186,6 +245,8 @@
                 return App.ChatTime(s1.getMessage_Last_Time()).compareTo(App.ChatTime(s2.getMessage_Last_Time()));
             }
         }));
+        // Positions have moved, so a search in progress is run again over the new order
+        updateSearchRows();
         notifyDataSetChanged();
         Utils.set_ChatList(context, customList);
 
